Starter gear whose base item is a crossbow currently gets a single flat handheld model. That model points at the base item's plain texture, and vanilla crossbows ship only suffixed textures such as the standby one. So the result is probably a missing texture, and the crossbow shows no pull or loaded states either. Starter bows already get full animated models built from the base item's textures. Starter crossbows should get the same: the idle, pull and loaded-arrow/firework models, all taken from the base crossbow's textures, and the same charge-aware item definition that other crossbows use.

In generateItemModels the starter branch comes first. When ElementalGear.find(id) returns an entry, only two outcomes exist. A base of "bow" writes four BOW-template models from the base item's suffixed textures and registers animatedBow(id). Any other base writes one FLAT_HANDHELD_ITEM model with TextureMapping.layer0(starter.baseItem()) and registers the plain model(id). The ordering comment states that this precedence is on purpose: starter gear never reaches the later vanillaModel branches.

For a starter entry whose base is "crossbow", that rule causes the problem. The entry never reaches the "crossbow" branch that would build animated models. It falls into the generic else. There layer0 of the base crossbow resolves to the item's unsuffixed texture, and as far as I know vanilla has no plain crossbow texture, only crossbow_standby, the three pulling stages, crossbow_arrow and crossbow_firework. Take a hypothetical starter id X on a crossbow base. Today it produces one model, item/X, handheld, textured minecraft:item/crossbow, and the item definition is a plain reference to it. It has no pulling stages, and a loaded arrow looks the same as an empty crossbow.

What starter crossbows need is already in the file. generateCrossbowModels writes six CROSSBOW-template models, and animatedCrossbow selects among them by Charge and CrossbowPull. The only thing that ties that helper to an item's own textures is its Item parameter. The helper uses that parameter only as the source for TextureMapping.getItemTexture, never for anything else. So I rename that parameter to textureItem and leave the order of the arguments as it is. The existing call in the "crossbow" branch keeps passing item unchanged. A new `starter.base().equals("crossbow")` arm in the starter branch passes starter.baseItem() and registers animatedCrossbow(id). After the change, X yields item/X from minecraft:item/crossbow_standby, and item/X_pulling_0 through item/X_pulling_2, item/X_arrow and item/X_firework from the matching minecraft:item/crossbow_* textures. Its definition is the charge select over the pull conditional, exactly as for an ordinary crossbow.

I considered the alternative of writing the six calls inline in the starter branch, as the starter bow does with its suffix loop. That would duplicate the template, the suffix list and the _standby special case in two places. It would also invite the model names to drift away from what animatedCrossbow refers to, and the file header warns about exactly that kind of mismatch. I also considered letting starter crossbows skip the starter branch and fall through to the vanillaModel branch. That would use the item's own textures, and starter gear deliberately borrows textures from its base item, so I rejected it. Reusing the helper with a texture source keeps one definition of which models a crossbow has.

While I am in that helper I collapse its five suffixed calls into a loop over "_pulling_0", "_pulling_1", "_pulling_2", "_arrow" and "_firework". The idle model stays a separate call, because it is the only one whose model name and texture suffix differ: no suffix on the name, "_standby" on the texture. The names, templates and textures it writes for ordinary crossbows stay exactly what they are today. Even the order in which the model files are emitted stays the same, and the output does not depend on that order.

Some comments have to change with the code. The ordering comment at the top of the loop should say that starter crossbows are also captured before the "crossbow" branch, which they would probably otherwise match through vanillaModel. The "non-bow starter gear" comment has to exclude crossbows too. The crossbow branch gains a note that it uses the item's own textures, parallel to the one on the bow branch. The helper's doc has to describe the texture source.

For edge cases: a starter entry whose base is neither bow nor crossbow still takes the flat handheld path, byte for byte as before. Every non-starter crossbow goes through the same helper with the same arguments as before. The one assumption is that base() reports "crossbow" for crossbow-based starters, just as the existing code assumes "bow" for bows. That still has to be checked against ElementalGear's entries.

A datagen test should pin down the following for a starter crossbow: exactly six model files named id, id_pulling_0 through id_pulling_2, id_arrow and id_firework; base-item textures with the matching suffixes, including _standby on the idle model; and an item definition that is a select on charge rather than a plain model. A second check should confirm that an ordinary crossbow's output is unchanged.

@@ -54,8 +54,8 @@
     @Override
     public void generateItemModels(ItemModelGenerators generators) {
         // The first matching branch wins, so order matters: starter gear is tested first, which
-        // makes a starter bow use its base item's textures instead of taking the vanillaModel
-        // "bow" branch below.
+        // makes a starter bow or crossbow use its base item's textures instead of taking the
+        // vanillaModel "bow" or "crossbow" branch below.
         for (ContentDefinition definition : EvvazaContent.all()) {
             Item item = ModItems.get(definition.id());
             String id = definition.id();
@@ -71,8 +71,15 @@
                                 TextureMapping.layer0(TextureMapping.getItemTexture(starter.baseItem(), suffix)), generators.modelOutput);
                     }
                     generators.itemModelOutput.accept(item, animatedBow(id));
+                } else if (starter.base().equals("crossbow")) {
+                    // A starter crossbow writes the same six crossbow-template models as any other
+                    // crossbow, but every texture comes from the base item with the matching
+                    // suffix, so the idle model uses the base item's "_standby" texture.
+                    generateCrossbowModels(generators, starter.baseItem(), id);
+                    generators.itemModelOutput.accept(item, animatedCrossbow(id));
                 } else {
-                    // Non-bow starter gear is drawn handheld using the base item's plain texture.
+                    // Other starter gear (neither bow nor crossbow) is drawn handheld using the
+                    // base item's plain texture.
                     ModelTemplates.FLAT_HANDHELD_ITEM.create(Evvaza.id("item/" + id),
                             TextureMapping.layer0(starter.baseItem()), generators.modelOutput);
                     generators.itemModelOutput.accept(item, model(id));
@@ -94,6 +101,8 @@
                 generateBowModels(generators, item, id);
                 generators.itemModelOutput.accept(item, animatedBow(id));
             } else if (definition.vanillaModel().equals("crossbow")) {
+                // Unlike starter crossbows, these crossbows use their own item's textures for all
+                // six models.
                 generateCrossbowModels(generators, item, id);
                 generators.itemModelOutput.accept(item, animatedCrossbow(id));
             } else if (id.equals("woven_fragment")) {
@@ -168,22 +177,18 @@
     }
 
     /**
-     * The idle model takes the "_standby" texture. The "_arrow" and "_firework" models are the
-     * loaded states that animatedCrossbow chooses by charge type.
-     */
-    private static void generateCrossbowModels(ItemModelGenerators generators, Item item, String id) {
+     * Writes the six crossbow models for id, taking every texture from textureItem with the
+     * matching suffix: the crossbow itself for ordinary crossbows, the base item for starter
+     * crossbows. The idle model takes the "_standby" texture. The "_arrow" and "_firework" models
+     * are the loaded states that animatedCrossbow chooses by charge type.
+     */
+    private static void generateCrossbowModels(ItemModelGenerators generators, Item textureItem, String id) {
         ModelTemplates.CROSSBOW.create(Evvaza.id("item/" + id),
-                TextureMapping.layer0(TextureMapping.getItemTexture(item, "_standby")), generators.modelOutput);
-        ModelTemplates.CROSSBOW.create(Evvaza.id("item/" + id + "_pulling_0"),
-                TextureMapping.layer0(TextureMapping.getItemTexture(item, "_pulling_0")), generators.modelOutput);
-        ModelTemplates.CROSSBOW.create(Evvaza.id("item/" + id + "_pulling_1"),
-                TextureMapping.layer0(TextureMapping.getItemTexture(item, "_pulling_1")), generators.modelOutput);
-        ModelTemplates.CROSSBOW.create(Evvaza.id("item/" + id + "_pulling_2"),
-                TextureMapping.layer0(TextureMapping.getItemTexture(item, "_pulling_2")), generators.modelOutput);
-        ModelTemplates.CROSSBOW.create(Evvaza.id("item/" + id + "_arrow"),
-                TextureMapping.layer0(TextureMapping.getItemTexture(item, "_arrow")), generators.modelOutput);
-        ModelTemplates.CROSSBOW.create(Evvaza.id("item/" + id + "_firework"),
-                TextureMapping.layer0(TextureMapping.getItemTexture(item, "_firework")), generators.modelOutput);
+                TextureMapping.layer0(TextureMapping.getItemTexture(textureItem, "_standby")), generators.modelOutput);
+        for (String suffix : new String[]{"_pulling_0", "_pulling_1", "_pulling_2", "_arrow", "_firework"}) {
+            ModelTemplates.CROSSBOW.create(Evvaza.id("item/" + id + suffix),
+                    TextureMapping.layer0(TextureMapping.getItemTexture(textureItem, suffix)), generators.modelOutput);
+        }
     }
 
     /**
